On the preorder cancel form, one tap on the submit button sends the cancellation straight away. A mistaken tap or a wrongly picked reason goes to the server before the user can look it over.

Once the form passes its existing checks, the user should see the chosen reason and any opinion they typed, and must confirm before anything is sent. Backing out should send nothing and leave the form as filled in. The confirmation should not outlive the page. What is submitted, and the loading indicator after sending, should stay as they are today.

At the moment submitCancel does everything in one go. After the reason and opinion are read and the emoji refusal is past, it builds a PreorderCancelRequest, calls cancelPreorder with the id, reason and opinion, calls send, and puts up the loading dialog. Nothing but validation sits between the tap on the button and the request leaving the phone. For a form whose only purpose is to cancel something, that is a thin margin: a thumb on the wrong radio button is enough to submit a reason the user never meant.

I want a review step at exactly that point, after validation and before the request exists. Putting it earlier would ask people to confirm a form that is then refused, which is irritating. Putting it after the request is built gains nothing, because the request is only useful once the user has agreed. So the tail of submitCancel becomes a single call to confirmCancel, and the code that builds and sends the request moves as it stands into sendCancel, which only the confirming button reaches.

For the dialog itself I use the platform AlertDialog. LoadingDialog is already used here, but the only call I have to go on is showLoading, which takes an activity and gives no sign of offering buttons. A custom layout would mean new resource files for what is one title, one message and two buttons. The labels go inline as Chinese literals, the same way the emoji toast is written. I avoid the bare word 取消 on the buttons, since on this page it could mean either cancelling the preorder or cancelling the dialog; 确认提交 and 返回修改 cannot be confused.

The message shows the reason, and the opinion when there is one. Suppose the price reason resolves to 价格太高 and the user types 下周再约. Under the present lines the tap immediately calls cancelPreorder with the id, 价格太高 and 下周再约, sends, and shows the loading dialog. Under the new lines the same tap opens a dialog whose message is 取消理由：价格太高 followed on the next line by 意见：下周再约. Only 确认提交 leads to that same cancelPreorder call with the same three values.

A second input worth walking through is an opinion of three spaces. Today those three spaces are submitted as they are. In the summary an 意见 line followed by nothing visible would look like a fault, so buildSummary leaves that line out when the trimmed opinion is empty. I trim only for that decision. The opinion handed to sendCancel is still the three spaces, because what the server receives is not something this work should alter. An empty opinion behaves the same way: it is left out of the summary and still passed on as an empty string.

The reason and opinion are passed into the dialog as final parameters instead of being read again from the views on confirmation. That way the values the user has just read are precisely the values that are sent, whatever happens to the form behind the dialog. It also means the reason text now has two uses. The existing comment warns that editing the string resources changes what is submitted, and it should say that the confirmation shows the same text.

Backing out needs no code of its own. The negative button has a null listener, so AlertDialog simply closes, and the back key closes it too. None of those routes calls sendCancel or touches the radio group or the text field, so the user returns to the form as they left it and can correct it and submit again.

Two fast taps on the submit button could both be queued before the dialog takes over the window. Without a check the second would stack another confirmation on the first, and confirming both would send two cancellations. I therefore keep the dialog in a field, and confirmCancel returns early while that dialog is showing. Once it has been dismissed, isShowing is false and the next tap opens a fresh one with the current values.

The field also covers the page going away. If the fragment's view is destroyed while the confirmation is open, for example on rotation, the dialog would be left attached to an activity that is being destroyed, and its button would act for a page that no longer exists. onDestroyView dismisses it and clears the reference before calling the superclass. The user then has to press submit again after rotating, which I accept: nothing has been sent, and silently reopening the question would need saved state for little benefit.

The surroundings should not notice any of this. PreorderCancelCallback takes the fragment in its constructor, and since sendCancel is a method of the fragment and not code inside the anonymous listener, passing this there still hands over the fragment. PreorderDetailFragment only fills in the referer argument using PREORDER_DETAIL, which is untouched. The loading dialog still appears right after the send, so the callback's dismissal of it keeps its counterpart. The header comment does need correcting, because it says submitCancel sends the request itself.

A test should pin down that submitting a valid form sends nothing until 确认提交 is pressed, and that the request then carries the same id, reason and opinion as before. It should also check that 返回修改 sends nothing, that a blank opinion drops the 意见 line without changing the submitted value, that a second submit while the dialog is open does not create another, and that destroying the view closes it.

@@ -1,12 +1,15 @@
 /*
  * Cancel form for a preorder: the caller passes the preorder id and a referer in the arguments,
  * and the user picks one of four reasons and may add free text. submitCancel maps the checked
- * radio button to a reason string resource and rejects text containing emoji. It then sends a
- * PreorderCancelRequest whose PreorderCancelCallback handles the reply and closes the page.
+ * radio button to a reason string resource and rejects text containing emoji. It then asks the
+ * user to confirm the reason and text. Only a confirmed form sends a PreorderCancelRequest, whose
+ * PreorderCancelCallback handles the reply and closes the page.
  */
 package com.taltelio.yunxiu.preorder;
 
 import com.renrevan.plib.core.ToastUtil;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -51,6 +54,11 @@
 
     String referer;
 
+    /**
+     * The last confirmation opened by submitCancel, or null if there is none for this view.
+     */
+    private AlertDialog confirmDialog;
+
     @AfterViews
     public void initData() {
         Bundle bundle = getArguments();
@@ -58,6 +66,16 @@
             preorderId = bundle.getString("preorderId");
             referer = bundle.getString("referer");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the form it was built from.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Click
@@ -84,7 +102,7 @@
                     break;
             }
             // The request carries the reason's display text rather than the button id, so editing
-            // these string resources changes what is submitted.
+            // these string resources changes what is submitted. The confirmation shows the same text.
             String reason = getString(stringId);
             String opinion = opinionEdit.getText().toString();
             // Emoji text is refused with a toast before any request is built, so the loading
@@ -93,12 +111,47 @@
                 ToastUtil.show("意见不能包含表情");
                 return;
             }
-            // The loading dialog is shown after the send, and PreorderCancelCallback dismisses it
-            // on either outcome.
-            PreorderCancelRequest request = new PreorderCancelRequest(new PreorderCancelCallback(this));
-            request.cancelPreorder(preorderId, reason, opinion);
-            request.send();
-            LoadingDialog.showLoading(getActivity());
+            confirmCancel(reason, opinion);
         }
     }
+
+    /**
+     * Shows the reason and opinion for review. Exactly these values are sent if the user confirms;
+     * backing out sends nothing and leaves the form as it is.
+     */
+    private void confirmCancel(final String reason, final String opinion) {
+        // A second quick click must not stack another confirmation on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认取消信息")
+                .setMessage(buildSummary(reason, opinion))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel(reason, opinion);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private String buildSummary(String reason, String opinion) {
+        String summary = "取消理由：" + reason;
+        // A blank opinion is left out of the summary but is still submitted as typed.
+        if (opinion.trim().length() > 0) {
+            summary += "\n意见：" + opinion;
+        }
+        return summary;
+    }
+
+    private void sendCancel(String reason, String opinion) {
+        // The loading dialog is shown after the send, and PreorderCancelCallback dismisses it
+        // on either outcome.
+        PreorderCancelRequest request = new PreorderCancelRequest(new PreorderCancelCallback(this));
+        request.cancelPreorder(preorderId, reason, opinion);
+        request.send();
+        LoadingDialog.showLoading(getActivity());
+    }
 }
